Flipping the invite switch off, on and off again before the server answers sends the same invite mode update to the team service twice. The second request achieves nothing, costs a network round trip, and can report the same failure twice. Quick flips should produce only one request for a mode that is already being asked for. Once that request is answered, whether it succeeds or fails, a later flip must be able to send again, and failures must still be reported as they are now.

Once the team info has loaded, the send path has one filter before it reaches the network: it returns when `value` is present and its team's invite mode already agrees with the switch. That compares the switch with the loaded team info, which knows nothing about an update that has been sent but not answered. Everything past that check goes to `updateTeam` unconditionally, with a fresh callback each time. The expensive part of this listener is the remote call, so that is where saving work matters, far more than in the comparisons before it.

Take a team whose loaded mode is `All`. Flipping off gives `z` as false, the check compares true with false, and a `Manager` update goes out. Flipping on compares true with true and returns. Flipping off again before the answer arrives, with the loaded info still at `All`, compares true with false once more and sends a second `Manager` update. With the new lines the first flip records `Manager` in `pendingInviteMode`, the second returns as before, and the third finds its `inviteMode` equal to the pending one and returns. That is one request instead of two.

A delay that waits for the switch to settle would also collapse the burst, but it makes every single flip slower and leaves a scheduled send to cancel when the screen goes away. Disabling the switch during a request changes what the user can do. Remembering the last mode sent, without regard to its answer, is simpler still but wrong: after a failed update, flipping on and off again has to retry. So the memory has to last only as long as the request does, which means the listener needs to see the answer.

For that I put a `RequestCallback<Void>` from the same SDK around the existing `VoidRequestCallback`. Each of its three methods clears the pending mode and then hands the same argument on, so the `ToastErrorCallback` is still reached through the same wrapper. If the `Manager` request in the example fails, the pending mode becomes null, and the next on and off sends `Manager` again, just as it does today. The visible difference is that a suppressed repeat cannot produce its own failure report.

Overlapping requests need some care. If the loaded info changes to `Manager` while that update is still unanswered, flipping on sends `All` and the pending mode becomes `All`. The late answer for `Manager` must not wipe that, so `clearPending` only resets the field when the modes match. If `Manager` is then sent a second time, the first `Manager` answer can clear the field early. That costs at most one repeated request and never suppresses one that is needed, so I accept it rather than number the requests. I set the field before calling `updateTeam`, so an answer that arrives immediately cannot leave it stuck.

Two things stay outside this change. Flipping on while `Manager` is unanswered and the loaded mode is still `All` sends nothing, now or afterwards; whether it should send a correction is a question about results, not about repeated work. The field is also unsynchronised, which relies on the SDK delivering answers on the main thread and always delivering one, timeouts included. I believe it does both, but that should be checked.

The fragment creates the listener with itself as the only argument and attaches it to its invite switch, and the constructor keeps that shape. A test with a fake team service should pin down one `Manager` call for off, on, off without an answer, a second call once the first has succeeded, failed or thrown, and an `All` request that stays pending when an older `Manager` answer arrives. It should also check that the failure code and the exception still reach the existing callback.

@@ -1,7 +1,7 @@
 /*
  * Turns the team-manager switch into a change of the team invite mode through the NIM TeamService.
  * Checked maps to All and unchecked maps to Manager. Failures go to a ToastErrorCallback wrapped
- * in a VoidRequestCallback.
+ * in a VoidRequestCallback. A mode whose update is still unanswered is not requested again.
  */
 package app.im.ui;
 
@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
@@ -20,6 +21,9 @@
 
 public final class InviteModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final OperationTeamManagerFragment fragment;
+    // Mode of the latest unanswered update, or null. An older answer for the same mode clears it
+    // too, which at worst lets one repeated request through.
+    private TeamInviteModeEnum pendingInviteMode;
 
     public InviteModeSwitchListener(OperationTeamManagerFragment operationTeamManagerFragment) {
         this.fragment = operationTeamManagerFragment;
@@ -49,11 +53,43 @@
             if (value != null && (value.team.getTeamInviteMode() == TeamInviteModeEnum.All) == z) {
                 return;
             }
+            // The loaded team info does not show an update that is still on its way, so a quick
+            // off, on, off would otherwise send the same mode twice.
+            TeamInviteModeEnum inviteMode = z ? TeamInviteModeEnum.All : TeamInviteModeEnum.Manager;
+            if (inviteMode == pendingInviteMode) {
+                return;
+            }
             // The team id comes from the fragment's navigation arguments rather than from the
             // loaded team info.
             String teamId = operationTeamManagerFragment.navArgs.getValue().getTeamId();
             Intrinsics.checkNotNullExpressionValue(teamId, "args.value.teamId");
-            ((TeamService) NIMClient.getService(TeamService.class)).updateTeam(teamId, TeamFieldEnum.InviteMode, z ? TeamInviteModeEnum.All : TeamInviteModeEnum.Manager).setCallback(new VoidRequestCallback(new ToastErrorCallback(operationTeamManagerFragment)));
+            RequestCallback<Void> errorCallback = new VoidRequestCallback(new ToastErrorCallback(operationTeamManagerFragment));
+            pendingInviteMode = inviteMode;
+            ((TeamService) NIMClient.getService(TeamService.class)).updateTeam(teamId, TeamFieldEnum.InviteMode, inviteMode).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    clearPending(inviteMode);
+                    errorCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    clearPending(inviteMode);
+                    errorCallback.onFailed(code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    clearPending(inviteMode);
+                    errorCallback.onException(exception);
+                }
+            });
+        }
+    }
+
+    private void clearPending(TeamInviteModeEnum inviteMode) {
+        if (pendingInviteMode == inviteMode) {
+            pendingInviteMode = null;
         }
     }
 }
